A device whose density falls between the standard Android buckets, such as 420 dpi, is reported only as "unknown", so it cannot be grouped with similar screens. Offer a bucket name for every density, and leave the existing bucket value as it is.

densityBucket compares densityDpi for equality with the DisplayMetrics constants and falls back to "unknown" for anything else. In-between densities are normal on Android phones, and the comment on the property already gives 420 dpi as an example that matches nothing. densityDpi still carries the raw number, but anyone who wants to group devices by bucket has to repeat the thresholds elsewhere.

The obvious alternative is to make densityBucket itself use ranges. I decide against it because DeviceInfo is passed to DeviceInfoSerializer for bidding and billing, so the current string probably reaches servers, and a 420 dpi device would suddenly change its value there. A separate property, roundedDensityBucket, gives the new answer without changing the old one. The comment on densityBucket should point to it, so that a reader who meets "unknown" finds the alternative.

For the rounding I take the next bucket up and not the nearest one. Assets from a higher bucket are scaled down, which looks better than scaling smaller ones up, so the upper bucket describes such a screen more usefully. At 420 dpi densityBucket gives "unknown", while the new property gives "XXHDPI", because 420 is above 320 and not above 480. At 340 dpi the two rounding rules differ: the nearest bucket would be XHDPI, but rounding up gives "XXHDPI". At exactly 480 dpi both properties give "XXHDPI", since the new one reuses densityBucket whenever that is known.

That reuse also keeps an exact TV density as "TV". I leave TV out of the ranges, because a phone or tablet at 200 dpi should become "HDPI" and not be labelled a television. Anything below the lowest bucket gives "LDPI", and anything above 640 dpi gives "XXXHDPI", so the new property never returns "unknown". It has to be declared after densityBucket, because property initializers run in order. A test should pin down 420, 200, an exact TV density, and one value beyond each end, and check that densityBucket still says "unknown" at 420.

@@ -106,7 +106,7 @@
 
     /**
      * Only exact bucket values match, so a 420 dpi device, between XHIGH (320) and XXHIGH (480),
-     * reports "unknown".
+     * reports "unknown"; roundedDensityBucket names a bucket for such a device too.
      */
     val densityBucket: String = when (context.resources.displayMetrics.densityDpi) {
         DisplayMetrics.DENSITY_LOW -> "LDPI"
@@ -119,6 +119,14 @@
         else -> "unknown"
     }
 
+    /**
+     * Same as densityBucket for an exact match; any other density takes the next bucket up, so
+     * 420 dpi gives "XXHDPI".
+     */
+    val roundedDensityBucket: String =
+        if (densityBucket != "unknown") densityBucket
+        else roundUpToBucket(context.resources.displayMetrics.densityDpi)
+
     val densityDpi: String = "${context.resources.displayMetrics.densityDpi}"
 
     /**
@@ -146,6 +154,16 @@
     val sdkVersion: String = "3.29.0"
 
     companion object {
+        // TV is left out, since only an exact match should count as a television
+        private fun roundUpToBucket(densityDpi: Int): String = when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "LDPI"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "HDPI"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+            else -> "XXXHDPI"
+        }
+
         // Usable screen size, excluding navigation bar and display cutout insets on API 30+
         private fun getScreenSize(context: Context): Point? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
